A print subscription's postal address has to be written one field at a time: eight separate setter calls for the name, address lines, city, state, postal code and country. Callers should be able to pass the whole address in one step, with the stored values staying exactly the same.

Today the model holds the print address in eight private fields: firstName, lastName, address1, address2, city, state, postalCode and country. Each has its own setter and none has a getter. The header comment says every field is filled one at a time through its setter. The print screen builds the model that way, calling setPostalCode, setFirstName, setLastName, setAddress1, setAddress2, setCity, setState and setCountry in a row before handing the model on. The address is really one unit of the request, yet nothing in the class treats it as one. So every place that builds a print subscription has to repeat the same eight calls and remember all of them.

I want one method that takes the whole address and delegates to the existing setters. Delegating keeps a single place that assigns each field. The individual setters stay, because callers already use them and may rely on them. I considered a separate address type held by the model. That would change how the object is laid out, and probably how it is serialized into the request body the server expects, so it is off the table. A grouped setter changes nothing about the fields or toString.

The method stores values as given, null included, just as the single setters do. It does not trim or skip empty strings. A caller that passes null for address2 gets the same result as one that never sets it. The parameter order follows a form's reading order: names first, then address lines, city, state, postal code, country. Since all eight are Strings, the order is the main risk. A test should set an address through the new method and compare toString with the same values set one by one. The header comment also needs to change, because fields will no longer only be filled one at a time.

For example, calling it with "A", "B", "1 Main St", null, "Town", "ST", "12345", "US" yields postalCode='12345', firstName='A', lastName='B', address1='1 Main St', address2='null', city='Town', state='ST', country='US' in toString. That is exactly what the eight separate calls with the same values produce today.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription to send as a request body: store fields (provider, type,
  * additionalProviderData) for a digital purchase, or a subscription id, e-mail and postal address
- * for a print one. Every field starts null and is filled one at a time through its setter. The
+ * for a print one. Every field starts null and is filled through its setter; the postal address
+ * can also be filled in one call, which delegates to the single setters. The
  * e-mail, name and address fields have setters but no getters, so code can write them here but not
  * read them back. toString renders every field on one line.
  */
@@ -93,6 +94,23 @@
         this.country = country;
     }
 
+    /**
+     * Fills the whole postal address of a print subscription in one call. Each value is stored as
+     * given, null included, exactly as the matching single setter would store it.
+     */
+    public void setPostalAddress(String firstName, String lastName, String address1,
+                                 String address2, String city, String state,
+                                 String postalCode, String country) {
+        setFirstName(firstName);
+        setLastName(lastName);
+        setAddress1(address1);
+        setAddress2(address2);
+        setCity(city);
+        setState(state);
+        setPostalCode(postalCode);
+        setCountry(country);
+    }
+
     public AdditionalProviderData getAdditionalProviderData() {
         return additionalProviderData;
     }
